When a test helper gives up waiting, the failure reads only "timed out waiting". That says nothing about what the test was waiting for. This is hard to act on when a test waits several times, or when the wait happens inside a login or navigation helper. Tests should be able to name what they are waiting for, and the failure should repeat that name. The activity-start wait should name its activity.

Today `waitFor` idles the main looper in 10 ms steps, sleeping 5 ms between them, for at most 1500 rounds. If the condition still fails, it asserts with the fixed text "timed out waiting". `nextStarted` is built on `waitFor`, and `loginAs` is built on `nextStarted`. So a failed login in a parent or student test, or a screen that never opens the next activity, ends in that same bare message. The reader then has to work out from the stack trace which of several waits in a test gave up. In a test that first waits for an adapter and then for a progress bar, the two failures look exactly alike.

The fix is to let a caller describe the condition. The assertion can then say "timed out waiting for " followed by that description. I keep the one-argument `waitFor(BooleanSupplier)` as it is, including its exact failure text, because many tests call it with a bare lambda and nothing asks for their output to change. The second form takes a description first. Both forms hand the loop to one private helper along with the failure text, so there is a single loop. I considered asking callers to pass a whole message string. A description suits the fixed "timed out waiting for" prefix better, and it reads naturally at the call site.

The one place where the message visibly changes is `nextStarted`. It knows the activity it is watching, so it can use the new form and describe the wait as `from.getClass().getSimpleName()` followed by " to start another activity". Suppose a login with wrong credentials is fed to `nextStarted`. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for LoginActivity to start another activity". That points straight at the login screen, which never moved on. A successful `nextStarted` still returns the same intent from `getNextStartedActivity()`. The waiting itself does not change: the 1500-round bound, the 10 ms looper steps and the 5 ms sleeps stay the same. So `loginAs`, `open` and the existing tests behave as before unless a wait times out.

One edge case is an empty description. It gives "timed out waiting for " with a trailing space, which is harmless. A null description would print "null", which is still no worse than today. I do not guard against it, since only tests call this. The condition is still checked once more at the end, so a condition that becomes true on the very last round still passes. The `InterruptedException` handling stays as an `AssertionError`.

Nothing outside this base class needs to change. Tests that want clearer failures can move to the described form over time, for example `waitFor("columns adapter", () -> columns.getAdapter() != null)`. A test could pin the new message down by calling `nextStarted` on a freshly built activity that starts nothing and checking the `AssertionError` text. That would be slow, though, because it runs all 1500 rounds.

@@ -34,6 +34,19 @@
 
     /** Runs the main looper (where the web service's answers arrive) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited so that a timeout
+     * says "timed out waiting for " followed by the description.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + description, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given text otherwise. */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -42,12 +55,13 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Waits for the activity to start another one and returns its intent. */
     protected static Intent nextStarted(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
